The scanner tests' helper that feeds a QR code to the camera does three jobs in one body: it digs the camera out of the scanner by reflection, paints an NV21 frame, and waits for the scanner to close. It also only works while the preview is landscape, which the helper merely states in a comment. The check of what reached the portal is written out inline and appears only in the unknown-code test. I want the helper split into readable pieces, drawing that fits any preview shape, and both scanning tests confirming which code the portal received.

Today `scan` does everything in a single run of statements. It reads QrCode's private `camera` field by reflection and takes the preview size. It allocates `size.width * size.height * 3 / 2` bytes and fills them with 255. It encodes the code as a `size.height` by `size.height` matrix and writes a 0 at `y * size.width + x` for every dark module. Then it hands the frame to the shadow camera's preview callback and waits until the scanner is finishing. Reading it means keeping the reflection, the NV21 layout and the waiting in mind all at once. The comments have to carry most of the explanation.

The weakest part is the size of the drawn square. Its side is the preview's height, and the comment admits that this only fits while the preview is at least as wide as it is high. For the 640×480 preview that the comment mentions, the square is 480 and sits in the left 480 columns, so all is well. If the shadow camera ever reported 480×640, the matrix would be 640×640. The column index would then run past the 480-wide row and wrap into the next one, and the last dark module would land as far as index 639·480+639 = 307359. That is past the 307200-byte luma plane and into the colour bytes. Nothing throws, because the buffer is 460800 bytes. The decoder would just see a garbled code, and the failure would look like a scanner bug.

I want to split the helper along its three concerns. A small `camera(Activity)` method holds the reflection and keeps the warning that renaming the field breaks it. A `frame(Camera.Size, String)` method builds and returns the NV21 bytes. `scan` then shrinks to getting the camera, feeding it the frame for its preview size, and waiting for the finish. Each piece can be read on its own, and the frame builder becomes a pure function of a size and a string. That is the part most likely to need care later.

Inside the frame builder I take the square's side as `Math.min(size.width, size.height)` instead of always the height. For the preview the tests run with, 640×480, the side is still 480. The frame is byte for byte what it is today: 460800 bytes, white everywhere except the dark modules of a 480-pixel code in the top left corner. For a 480×640 preview the side becomes 480, the code stays within each row, and every write stays inside the luma plane. The comment about fitting "only while" becomes false, so I replace it with one saying the side is the shorter edge and always fits.

I considered a different fix: keep the height-based square and add an assertion that the preview is landscape. That would turn a silent garble into a clear failure, but it still refuses a portrait preview for no real reason. A QR code scans the same at any size above its module count, and the shorter edge is plenty. Taking the minimum costs one line and removes the precondition instead of policing it.

The waiting stays inside `scan` with its anonymous `Callable`. Pulling it into its own method would only move five lines around. The "scanner finishing means the code was handled" comment belongs next to the scan anyway. The javadoc on `scan` loses its NV21 aside, since that explanation now lives on the frame builder.

The second piece of duplication is in the tests' view of the portal. `anUnknownCodeIsRefused` writes out `Phone.portal.requests("set_rewards_qrcodes").get(0).get("qrcode")` inline. The visit test checks nothing about the portal, yet its claim that the visit is "registered" rests on the code reaching the portal. The unknown-code test's comment says an unknown code is "still" sent, which probably means a known one is sent the same way. I pull that lookup into a small helper that returns the code of the first `set_rewards_qrcodes` request. Both tests then use it: the unknown-code test with "SOME-OTHER-SHOP" as before, and the visit test now with "MAPLEGROVE-VISIT". That sharpens the visit case without loosening anything.

The helper returns `Object`. I don't want to assume what type the request map holds, and `assertEquals(Object, Object)` compares a string expectation against whatever is stored exactly as the inline expression does today. It reads the first request, as the existing assertion does. Each test starts from a fresh `Phone.setUp()`, so in both tests the scan under test is probably the only source of that request. Whether the visit code really produces a `set_rewards_qrcodes` request is the one thing I infer rather than see. The "still sent" wording makes it likely, but the new assertion is exactly what pins it down.

Nothing a caller relies on changes. `scan` and `visits` are private and keep their signatures. The new helpers are private too. The camera test does not touch any of this. `QRCodeWriter.encode` throws a checked exception, so the frame builder declares `throws Exception` like `camera`, `scan` and `visits`. `Math.min` needs no import, and every class used is already imported.

The test should pin down three things. The visit scan produces the "Your visit has been recorded." toast and raises the count from 4 to 5. The code the portal receives is the one that was drawn. An unknown code yields "Invalid code", is still sent, and leaves the count at 4. The order of the assertions in both tests stays as it is. In particular, the visit count is read last, after the portal check. Opening the loyalty screen may send requests of its own, and in the visit test it is opened once before the scan as well as after it.

@@ -43,21 +43,25 @@
 		Phone.tearDown();
 	}
 
-	/** Holds the code before the scanner's camera (an NV21 preview frame) and waits until it closes. */
-	private static void scan(final Activity scanner, String code) throws Exception {
+	/** The preview camera the scanner opened. */
+	private static Camera camera(Activity scanner) throws Exception {
 		// QrCode's private field "camera" is read by reflection; renaming it breaks this helper.
 		Field field = QrCode.class.getDeclaredField("camera");
 		field.setAccessible(true);
-		Camera camera = (Camera) field.get(scanner);
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		return (Camera) field.get(scanner);
+	}
+
+	/** An NV21 preview frame of the given size showing the code on a white background. */
+	private static byte[] frame(Camera.Size size, String code) throws Exception {
 		// An NV21 frame has width×height luma bytes plus half as many again for colour; 640×480
 		// gives 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// All 255 makes the luma plane white.
 		Arrays.fill(frame, (byte) 255);
-		// The code is a square of the preview's height, drawn from the top left corner. It fits
-		// only while the preview is at least as wide as it is high.
-		BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
+		// The code is a square drawn from the top left corner. Its side is the preview's shorter
+		// edge, so it fits whichever way round the preview is.
+		int side = Math.min(size.width, size.height);
+		BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
 		for (int y = 0; y < matrix.getHeight(); y++) {
 			for (int x = 0; x < matrix.getWidth(); x++) {
 				if (matrix.get(x, y)) {
@@ -66,7 +70,13 @@
 				}
 			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	/** Holds the code before the scanner's camera and waits until it closes. */
+	private static void scan(final Activity scanner, String code) throws Exception {
+		Camera camera = camera(scanner);
+		shadowOf(camera).invokePreviewCallback(frame(camera.getParameters().getPreviewSize(), code));
 		Phone.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The scanner finishing is the sign that the code was handled.
@@ -80,6 +90,11 @@
 		return ((ProgressBar) activity.findViewById(R.id.progressBar_visit)).getProgress();
 	}
 
+	/** The code carried by the first set_rewards_qrcodes request the portal received. */
+	private static Object firstSentCode() {
+		return Phone.portal.requests("set_rewards_qrcodes").get(0).get("qrcode");
+	}
+
 	@Test
 	public void aScannedVisitCodeIsRegisteredAndCounted() throws Exception {
 		LibMainActivity activity = Phone.firstLaunch();
@@ -87,6 +102,7 @@
 		activity.findViewById(R.id.btn_scanbarcode).performClick();
 		scan(Phone.follow(activity), "MAPLEGROVE-VISIT");
 		assertEquals("Your visit has been recorded.", ShadowToast.getTextOfLatestToast());
+		assertEquals("MAPLEGROVE-VISIT", firstSentCode());
 		assertEquals(5, visits(activity));
 	}
 
@@ -97,7 +113,7 @@
 		scan(Phone.follow(activity), "SOME-OTHER-SHOP");
 		assertEquals("Invalid code", ShadowToast.getTextOfLatestToast());
 		// An unknown code is still sent to the portal, and the visit count stays at 4.
-		assertEquals("SOME-OTHER-SHOP", Phone.portal.requests("set_rewards_qrcodes").get(0).get("qrcode"));
+		assertEquals("SOME-OTHER-SHOP", firstSentCode());
 		assertEquals(4, visits(activity));
 	}
 
